The list of places a user has visited in a city can be narrowed by category, but its rows always appear in whatever order the server returns them. In a city with many places it is slow to find the best-rated ones, look one up by name, or, on your own list, spot those you have not rated yet. Let people pick a row order from the same title drop-down: default, highest rating first, by name, and unrated first on their own list only. Changing the order must not need another request, and the choice must survive category changes and reloads.

The loaded list goes straight through this screen. invalidateContent receives it, attaches the floating button if there is one, and passes the same list to the superclass, so the rows come out exactly as the server sent them. The only thing a person can change is the category, and that decides which rows arrive, not how they are arranged. The data needed for a useful arrangement is already in hand: each BeenPoi carries a ranking and two names, so what is missing is a way to choose and a step that applies the choice.

The title drop-down is the natural place for that choice. Its adapter is filled from a plain list of Types entries, each with an id, a name and a selected mark, and nothing in that model limits it to categories. A second title button or a header row on the list would offer the same thing, but a header shifts row positions and a second title view might disturb the one the pop-up is anchored to. Appending entries below the categories avoids both risks.

Since two kinds of entry then share one adapter, a tap has to be told apart by position. I record how many categories were added in mCateCount, and callbackOnClickRightTitle compares the position with it. Smaller positions go on to the existing category logic, now in onCategoryPicked; the rest are turned into an order by subtracting the count. Taking the count from cids.length means a later category moves the boundary by itself, with no literal to keep in step.

As an example, suppose there are five categories. Today the adapter holds positions 0 to 4 and every tap is a category tap. With the orders appended, a tap on position 3 still reaches the category branch with 3, while position 6 fails the comparison and becomes order 1, which is SORT_RANKING. Position 5 is the default order. On the user's own list the last entry is position 8; on another user's list it is position 7.

That difference exists because the unrated-first order only helps the person who can add the ratings. The origin check against "FROM_SELF" is already how this screen separates the two cases, so I reuse it when building the labels. Placing that label last matters: the other three keep the same index on both kinds of page, so each SORT_ value still equals its label's index without a lookup table.

Two entries can now be marked at once, one category and one order. The category code unmarks the entry at mCurrentCateIndex and marks the new one, and the order code does the same at mCateCount plus mCurrentSort, so neither touches the other's mark. The comment on mCurrentCateIndex speaks of the entry marked selected, as though there were only one, so it has to say category entry. The comments that name callbackOnClickRightTitle as the place that reloads and updates the label need to name onCategoryPicked too.

I sort on the device because nothing in the request suggests the server accepts an order, and inventing a parameter would rest on a protocol I have no grounds to assume. Re-requesting just to rearrange rows we already hold would also be wasteful and would fail offline. So invalidateContent keeps the received list in mLoadedPois and gives the superclass the result of sortPois. Picking an order later calls invalidateContent again with the kept list. The superclass presumably just binds what it is given, so a second call should be harmless, but that is worth confirming on a device.

The sort works on a copy. Sorting the received list in place would lose the server's order, and going back to the default would then need a reload. For the default order, and for a null list, sortPois returns its argument untouched, so someone who never opens the new entries gets the very same list object passed on as today.

Consider four places in server order, A, B, C and D, with ranking texts "3.5", an empty text, "5" and "3.5". Today they are shown as A, B, C, D whatever the person wants. Highest rating first gives C, A, D, B: A and D tie and keep their relative order because Collections.sort is stable, and B counts as 0 and falls to the end. Unrated first gives B, A, C, D, moving only the row that lacks a rating and leaving the others in the server's order. Treating a missing or unreadable ranking as 0 comes from passing 0 as the default to NumberUtil.parseFloat.

For names I compare the Chinese name and use the English one when the Chinese is empty. Plain String comparison would order Chinese text by code point, which means little to a reader, so I use a Collator for Locale.CHINA. Rows with neither name go last instead of gathering at the top, and two such rows compare as equal, which keeps the comparator consistent.

Timing needs some care. After a category is picked, the title already shows the new name while the old category's rows are still the last ones loaded. If an order were picked at that moment and the old rows were bound again, they could appear under the wrong title, and would stay there if the request failed. So onCategoryPicked clears mLoadedPois just before it reloads. An order picked during the load is then only remembered, and applied when the result arrives.

An order picked over an empty result is likewise only remembered: the check for an empty list skips the rebind, so whatever empty state is on screen is left alone. When there are rows, I move the list back to the top after rearranging them, since the old scroll offset would land on unrelated places and hide the very rows the person asked to see first. A reload does not scroll, because nobody asked for a new arrangement then.

Because every load passes through invalidateContent, the order needs no special handling on reload. If a rating is added while unrated first is active and the list is reloaded, the newly rated place moves down among the others. The order lives in a field of the activity, just as the category does, so a newly opened screen starts at the default, and anything that opens this screen, such as UserBeenActivity through startActivity, passes the same arguments as now. The labels are literals in the code because new string resources would lie outside this class.

Tests should pin the three non-default arrangements for the four-place example, including the tie between A and D, and check that returning to the default restores A, B, C, D without a request. They should also cover a row with no names, an order picked while a category is loading, and the absence of the unrated entry on another user's list. A category tap must still send its own id and change the title, and an order tap must leave the title text alone.

@@ -3,7 +3,9 @@
  * category. The launch extras supply the user, the city, the city name and the origin page, and
  * initData stores them. The adapter that initContentView binds and the city name used by the title
  * are also set up there. The category picked from the title drop-down sets mCateId, which
- * getRequest sends with the user and city ids on every reload. When the origin is "FROM_SELF", a
+ * getRequest sends with the user and city ids on every reload. The same drop-down also offers the
+ * row orders; the picked one is applied on the device to every loaded list, so changing it sends
+ * no request. When the origin is "FROM_SELF", the unrated-first order is offered as well, and a
  * floating add button opens a place search and hides or shows with list gestures. A broadcast
  * receiver only flags that data changed, and the actual reload waits for onResume.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,12 @@
 import com.torbelio.android.jinnang.utils.QaDimenConstant;
 import com.torbelio.android.jinnang.view.QaFloatHorView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBeenPoiListActivity extends QaHttpFrameLvActivity<List<BeenPoi>> implements UmengEvent {
 
@@ -58,6 +65,17 @@
     private static final String EXTRA_CITY_NAME     = "EXTRA_CITY_NAME";
     private static final String EXTRA_USER_ID       = "EXTRA_USER_ID";
     private static final String EXTRA_FROM          = "EXTRA_FROM";
+
+    /**
+     * Row orders offered in the title drop-down below the categories. Each value is also the index
+     * of its label in the list built by getSortNames, so the two must stay in step.
+     */
+    private static final int    SORT_DEFAULT        = 0;
+    private static final int    SORT_RANKING        = 1;
+    private static final int    SORT_NAME           = 2;
+    /** Offered on the user's own list only, so it has to stay the last value. */
+    private static final int    SORT_UNRATED        = 3;
+
     private String              mCityId;
     private String              mCityName;
     private String              mUserId;
@@ -73,10 +91,22 @@
     private PoiTypeAdapter  mTitleAdapter;
     private ExListPopWindow mCatePopWindow;
     /**
-     * Index in mTitleAdapter of the entry now marked selected; it starts at 0, matching the first
-     * entry that initRightTitleAdapter marks selected.
+     * Index in mTitleAdapter of the category entry now marked selected; it starts at 0, so
+     * initRightTitleAdapter marks the first category.
      */
     private int             mCurrentCateIndex;
+    /**
+     * Number of category entries at the top of mTitleAdapter. Every later position is a row order,
+     * and subtracting this count from the position gives its SORT_ value.
+     */
+    private int             mCateCount;
+    /** The SORT_ value applied to every loaded list; it is kept when the category changes. */
+    private int             mCurrentSort      = SORT_DEFAULT;
+    /**
+     * Rows of the last load in the order the server sent them. It is null before the first load
+     * and again while a newly picked category is loading.
+     */
+    private List<BeenPoi>   mLoadedPois;
 
     private QaFloatHorView mFloatBtnAdd;
     /**
@@ -110,7 +140,7 @@
         // paused.
         registerReceiver();
         setContentListView();
-        // First load with the current filter; callbackOnClickRightTitle and updateViewsIfChanged
+        // First load with the current filter; onCategoryPicked and updateViewsIfChanged
         // call this same method to reload.
         launchRefreshOnly();
     }
@@ -159,8 +189,9 @@
     @Override
     protected void initTitleView() {
         addTitleMiddleTextViewWithBack(getString(R.string.fmt_city_been, mCityName));
-        // The label shows the current category name and is updated in callbackOnClickRightTitle;
-        // tapping it opens the category drop-down, which is built on first use.
+        // The label shows the current category name and is updated in onCategoryPicked; a change of
+        // row order leaves it alone. Tapping it opens the drop-down with the categories and the
+        // row orders, which is built on first use.
         mTvTitleRight = addTitleRightTextView(R.string.all, new View.OnClickListener() {
 
             @Override
@@ -192,7 +223,10 @@
         // The button is attached only once data has arrived, and only if initFloatBtnView created
         // it.
         addFloatButtonOnView();
-        return super.invalidateContent(t);
+        // The list is kept as the server sent it, so that any row order, the default one included,
+        // can be worked out from it later without another request.
+        mLoadedPois = t;
+        return super.invalidateContent(sortPois(t));
     }
 
     @Override
@@ -223,13 +257,14 @@
         mTitleAdapter = new PoiTypeAdapter();
         ArrayList<Types> list = new ArrayList<Types>();
         for (int i = 0; i < cids.length; i++) {
-            Types item = new Types();
-            item.setId(cids[i]);
-            item.setName(cnames[i]);
-            if (i == 0) {
-                item.setSelected(true);
-            }
-            list.add(item);
+            list.add(newTitleEntry(cids[i], cnames[i], i == mCurrentCateIndex));
+        }
+        mCateCount = cids.length;
+        // The row orders follow the categories. Their ids are never sent to the server; a tap on
+        // one of them is recognised by its position.
+        List<String> sortNames = getSortNames();
+        for (int i = 0; i < sortNames.size(); i++) {
+            list.add(newTitleEntry(String.valueOf(i), sortNames.get(i), i == mCurrentSort));
         }
         mTitleAdapter.setData(list);
         mTitleAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -239,6 +274,114 @@
                 callbackOnClickRightTitle(position);
             }
         });
+    }
+
+    private Types newTitleEntry(String id, String name, boolean selected) {
+        Types item = new Types();
+        item.setId(id);
+        item.setName(name);
+        if (selected) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * Labels of the row orders, indexed by their SORT_ values.
+     */
+    private List<String> getSortNames() {
+        List<String> names = new ArrayList<String>();
+        names.add("默认排序");
+        names.add("评分优先");
+        names.add("按名称");
+        // Only the owner can rate the places, so this order is of no use on another user's page.
+        if ("FROM_SELF".equals(mFromPage)) {
+            names.add("待评分");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the rows in the current order. The given list is never changed: the default order
+     * returns it as it is, and the other orders return a sorted copy. The sort is stable, so rows
+     * that compare as equal stay in the order the server sent them.
+     */
+    private List<BeenPoi> sortPois(List<BeenPoi> pois) {
+        if (pois == null || mCurrentSort == SORT_DEFAULT) {
+            return pois;
+        }
+        List<BeenPoi> sorted = new ArrayList<BeenPoi>(pois);
+        switch (mCurrentSort) {
+            case SORT_RANKING:
+                Collections.sort(sorted, newRankingComparator());
+                break;
+            case SORT_NAME:
+                Collections.sort(sorted, newNameComparator());
+                break;
+            case SORT_UNRATED:
+                Collections.sort(sorted, newUnratedComparator());
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /** Highest ranking first; rows without a ranking count as 0 and end up last. */
+    private Comparator<BeenPoi> newRankingComparator() {
+        return new Comparator<BeenPoi>() {
+
+            @Override
+            public int compare(BeenPoi lhs, BeenPoi rhs) {
+                return Double.compare(getRanking(rhs), getRanking(lhs));
+            }
+        };
+    }
+
+    /** Rows without a ranking first; within both groups the server's order is kept. */
+    private Comparator<BeenPoi> newUnratedComparator() {
+        return new Comparator<BeenPoi>() {
+
+            @Override
+            public int compare(BeenPoi lhs, BeenPoi rhs) {
+                boolean lhsUnrated = getRanking(lhs) == 0;
+                boolean rhsUnrated = getRanking(rhs) == 0;
+                if (lhsUnrated == rhsUnrated) {
+                    return 0;
+                }
+                return lhsUnrated ? -1 : 1;
+            }
+        };
+    }
+
+    /** Chinese collation order of the names; rows without any name end up last. */
+    private Comparator<BeenPoi> newNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<BeenPoi>() {
+
+            @Override
+            public int compare(BeenPoi lhs, BeenPoi rhs) {
+                String lhsName = getSortableName(lhs);
+                String rhsName = getSortableName(rhs);
+                boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+                if (lhsEmpty && rhsEmpty) {
+                    return 0;
+                }
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        };
+    }
+
+    private double getRanking(BeenPoi poi) {
+        return NumberUtil.parseFloat(poi.getMy_review_ranking(), 0L);
+    }
+
+    private String getSortableName(BeenPoi poi) {
+        return TextUtils.isEmpty(poi.getCnname()) ? poi.getEnname() : poi.getCnname();
     }
 
     /**
@@ -302,6 +445,36 @@
     }
 
     private void callbackOnClickRightTitle(int position) {
+        // The categories fill the first mCateCount entries and the row orders come after them.
+        if (position < mCateCount) {
+            onCategoryPicked(position);
+        } else {
+            onSortPicked(position - mCateCount);
+        }
+    }
+
+    private void onSortPicked(int sort) {
+        // Only the mark among the row orders moves; the selected category keeps its own.
+        Types oldData = mTitleAdapter.getItem(mCateCount + mCurrentSort);
+        if (oldData != null) {
+            oldData.setSelected(false);
+        }
+        mCurrentSort = sort;
+        Types newData = mTitleAdapter.getItem(mCateCount + mCurrentSort);
+        if (newData != null) {
+            newData.setSelected(true);
+        }
+        // Without rows there is nothing to rearrange; the order is then applied by
+        // invalidateContent when the next load arrives.
+        if (mLoadedPois != null && !mLoadedPois.isEmpty()) {
+            invalidateContent(mLoadedPois);
+            // The old scroll offset means nothing in the new order, so start from its first row.
+            getListView().setSelection(0);
+        }
+        dismissCatePopWindow();
+    }
+
+    private void onCategoryPicked(int position) {
         // The previous entry is unmarked before the new one is marked, so the old highlight does
         // not stay.
         Types oldData = mTitleAdapter.getItem(mCurrentCateIndex);
@@ -315,6 +488,9 @@
             // The id is stored before the reload so that getRequest uses it; the title, the reload
             // and closing the pop-up happen only when the entry exists.
             mCateId = newData.getId();
+            // The rows held so far belong to the old category, so a row order picked during the
+            // load must not bring them back under the new title.
+            mLoadedPois = null;
             mTvTitleRight.setText(newData.getName());
             launchRefreshOnly();
             dismissCatePopWindow();
